Pictures taken through the camera view are always re-encoded at one fixed quality whenever a target width or height is set. Scripts that upload many photos cannot trade quality for smaller files, and scripts that need sharp images cannot ask for more. The capture step should accept a requested JPEG quality for resized pictures. Out-of-range values should be handled gracefully rather than failing the capture. Existing callers that pass no quality must keep today's behaviour exactly. Captures with no size limits still store the camera bytes untouched.

Today the callable picks one of three resize helpers from `PicturesUtils` depending on which of `nTakePictureWidth` and `nTakePictureHeight` are above zero. Every branch passes the literal `90` as the last argument. The file's own comment says only how the branch is chosen and that each resize call gets the same 90 argument. That value is almost certainly the compression quality the helpers pass on when they write the scaled bitmap back as JPEG. I still have to check that in `PicturesUtils` before relying on it, but the signatures and the value fit that reading.

The number is baked into three call sites and is not a field or constructor argument. A caller that wants smaller uploads, or one that wants to keep more detail, has no way to say so. The class already carries per-capture options, the width and height limits, through its constructor into final fields. A quality setting belongs in exactly the same place.

I could put the number in a static setting on the view, or let the view hold the quality and have the callable read it during `call()`. The callable already reads the target photo from the view. But that value is cleared in `finally` precisely because it is per-capture state that can race with the next capture. A quality read at run time would have the same problem. Capturing it in the constructor, like width and height, freezes it at the moment the picture is taken, and that is what the executor-based design expects.

Compatibility matters because the camera view builds this callable in two places with the seven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing a public `DEFAULT_PICTURE_QUALITY` of 90. Every existing call therefore compiles unchanged and produces byte-for-byte the same resize calls as now. The view can switch to the longer constructor later when it exposes the option to scripts.

Invalid input needs a rule. I follow the convention the class already documents for the size limits, where zero or less means "not set". So a quality of zero or less falls back to the default 90. Anything above 100 is capped at 100, since JPEG quality has no meaning beyond that and the platform compressor would reject it. I do not throw from the constructor. It runs on the caller's thread before the task is submitted, outside the `try`, so an exception there would bypass `handleError` entirely. A silent, documented clamp is friendlier than a crash for a value that probably comes straight from a script.

The cost of treating zero as "not set" is that nobody can ask for quality 0. That level is useless for photos anyway, and the consistency with width and height is worth more. The sanitising lives in a small private static helper in the private-methods region, so the rule sits in one place and can be tested without a view.

The branch with no limits needs care. When both limits are zero or less, the code writes `data` to the file unchanged through a `FileOutputStream`. Honouring the quality there would mean decoding the full-size capture into a bitmap and compressing it again. That costs memory on large sensors, throws away the camera's own encoding, and changes what the stored file is for every caller that sets a quality. I leave that branch as it is and say plainly, in its comment and in the field's javadoc, that the quality applies only to resized pictures. The task says the same, so nobody expects raw captures to shrink.

The Xiaomi rotation quirk runs after saving and calls `rotateFile` on the stored file. That call takes no quality today, so I leave it alone. It probably re-encodes with its own fixed setting, which is outside the scope of this option.

For an example, take width 800, height 0 and a requested quality of 70. Currently there is no way to request 70 at all. The call is always `resizeImageByWidth(data, targetPhoto, 800, 90)`. With the new constructor it becomes `resizeImageByWidth(data, targetPhoto, 800, 70)`. The same inputs through the old seven-argument constructor still produce `resizeImageByWidth(data, targetPhoto, 800, 90)`.

For a second example, take width 0, height 600 and a quality of 150. The new constructor stores 100 and the call is `resizeImageByHeight(data, targetPhoto, 600, 100)`. A quality of -5 stores 90 instead. Width 0 and height 0 with quality 70 still write the raw bytes untouched, as before.

Besides the constructor pair, the new field and the helper, the header comment at the top of the file now mentions that resized pictures are encoded at the requested quality. The comment above the resize branches no longer describes a fixed 90. Its wording is corrected to say the branches pass the configured quality. The class otherwise keeps its structure, its error handling through `handleError`, and the clearing of the target photo in `finally`.

A test should pin down the sanitising rule at its edges. Values of -1 and 0 should give 90, 1 and 100 should pass through, and 101 should give 100. It should also check that the seven-argument constructor yields quality 90. Where `PicturesUtils` can be observed, a test should confirm that each of the three resize branches receives the stored quality and that the unlimited branch still writes `data` verbatim.

@@ -1,6 +1,7 @@
 /*
  * Saves the byte data of a captured picture into the camera view's target photo file, resizing it
- * when a target width or height is set. It then stores the file name on the data object, shows the
+ * when a target width or height is set and encoding the resized picture at the requested JPEG
+ * quality. It then stores the file name on the data object, shows the
  * file in the view's preview and passes the name to the script callback. Any failure goes to the
  * view's handleError. The target photo is cleared in every case, so each capture needs a new
  * target set on the view first.
@@ -29,6 +30,11 @@
 
 public class OnPictureTakenCallable implements Callable<Void> {
 
+	/**
+	 * JPEG quality used for resized pictures when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_PICTURE_QUALITY = 90;
+
 	private final XOneCameraView vXOneCameraView;
 	private final IXoneObject dataObject;
 	private final String sPropName;
@@ -40,10 +46,27 @@
 	 */
 	private final int nTakePictureWidth;
 	private final int nTakePictureHeight;
+	/**
+	 * JPEG quality from 1 to 100 used when the picture is resized. A requested value of zero or
+	 * less means the default, and values above 100 are capped at 100. Pictures saved without any
+	 * size limit keep the captured bytes unchanged, so this value does not apply to them.
+	 */
+	private final int nTakePictureQuality;
 
 	//region Public methods
 	public OnPictureTakenCallable(XOneCameraView vXOneCameraView, IXoneObject dataObject, String sPropName,
 								  Function jsOnTakePictureFinished, byte[] data, int nTakePictureWidth, int nTakePictureHeight) {
+		this(vXOneCameraView, dataObject, sPropName, jsOnTakePictureFinished, data, nTakePictureWidth, nTakePictureHeight,
+				DEFAULT_PICTURE_QUALITY);
+	}
+
+	/**
+	 * Same as the constructor above, but resized pictures are encoded with the given JPEG quality.
+	 * Zero or less falls back to {@link #DEFAULT_PICTURE_QUALITY} and values above 100 become 100.
+	 */
+	public OnPictureTakenCallable(XOneCameraView vXOneCameraView, IXoneObject dataObject, String sPropName,
+								  Function jsOnTakePictureFinished, byte[] data, int nTakePictureWidth, int nTakePictureHeight,
+								  int nTakePictureQuality) {
 		this.vXOneCameraView = vXOneCameraView;
 		this.dataObject = dataObject;
 		this.sPropName = sPropName;
@@ -51,6 +74,7 @@
 		this.data = data;
 		this.nTakePictureWidth = nTakePictureWidth;
 		this.nTakePictureHeight = nTakePictureHeight;
+		this.nTakePictureQuality = sanitizeQuality(nTakePictureQuality);
 	}
 	//endregion
 
@@ -74,16 +98,16 @@
 			}
 
 			// The branch comes from which limits are above zero, e.g. width 800 and height 0 picks
-			// resizeImageByWidth; each resize call gets the same 90 argument.
+			// resizeImageByWidth; each resize call gets the configured quality (90 by default).
 			if(nTakePictureWidth > 0 && nTakePictureHeight > 0){
-				PicturesUtils.resizeImageByWidthAndHeight(data, targetPhoto, nTakePictureWidth, nTakePictureHeight, 90);
+				PicturesUtils.resizeImageByWidthAndHeight(data, targetPhoto, nTakePictureWidth, nTakePictureHeight, nTakePictureQuality);
 			} else if (nTakePictureWidth > 0){
-				PicturesUtils.resizeImageByWidth(data, targetPhoto, nTakePictureWidth, 90);
+				PicturesUtils.resizeImageByWidth(data, targetPhoto, nTakePictureWidth, nTakePictureQuality);
 			} else if(nTakePictureHeight > 0){
-				PicturesUtils.resizeImageByHeight(data, targetPhoto, nTakePictureHeight, 90);
+				PicturesUtils.resizeImageByHeight(data, targetPhoto, nTakePictureHeight, nTakePictureQuality);
 			} else {
-				// With no limits the captured bytes are written unchanged, and the stream is
-				// closed even if the write throws.
+				// With no limits the captured bytes are written unchanged, so the quality setting
+				// does not apply, and the stream is closed even if the write throws.
 				final FileOutputStream os = new FileOutputStream(targetPhoto);
 
 				try {
@@ -124,6 +148,17 @@
 	}
 
 	//region Private methods
+	/**
+	 * Zero or less means no quality was requested and gives the default; values above 100 are
+	 * capped, since JPEG quality has no meaning beyond that.
+	 */
+	private static int sanitizeQuality(int nQuality) {
+		if (nQuality <= 0) {
+			return DEFAULT_PICTURE_QUALITY;
+		}
+		return Math.min(nQuality, 100);
+	}
+
 	@SuppressWarnings("unused")
 	private void addExifMetadata(File file) throws IOException {
 		// Reads the sensor rotation from the view and the device orientation from the context,
